The video practice list is requested with the section ids currently in the preview basket, but it is fetched only once when the screen opens. If the teacher then adds or removes sections, for example by choosing questions in a package, the list keeps the packages and recommendations from the old selection. Only the selected counts are updated. Later load-more pages are also sent with the new section ids but the session values of the old listing. When the set of selected sections changes, the list should start over for the new selection, and every page of one listing should belong to the same selection.

Right now `onProcess` builds every request URL from `homeworkService.getPreviewSectionIdsJson()` together with the `sessionKey` and `sessionToken` kept from the previous reply. The first load (type 1) happens once, from `onViewCreatedImpl`. After that, the only reaction to the basket is `basketChangeListener`. When the basket total changes, it calls `loadSectionMap()`, rewrites `selectedCount` on the items the adapter holds through `applyItemCounts`, and redraws. The items themselves are never refetched.

The ids JSON is part of every request, so the service probably chooses courses and recommendations from the selected sections. Once the selection changes, two things go wrong. The visible list still reflects the old selection. And the next load-more request mixes the new ids JSON with a session that was opened for the old ids, so pages of one listing can come from different selections.

The fix is to remember the ids JSON that each listing starts with. When the basket changes, compare that value with the current one, and start the listing over when they differ. I keep the value in a new field that is set in `loadDefaultData` whenever `what == 1`. That runs on the calling thread before the base class starts the request, so the listener never reads a half-written value.

`onProcess` then uses the stored value for all pages and falls back to the live one only if nothing is stored yet. That second part matters as much as the reload. With it, a load-more page can no longer carry a selection different from its own first page.

I considered reloading whenever the total count changes, since the listener already fires on that. But adding a second question from a section that is already chosen changes the total and not the ids. Refetching and resetting the list on every such tap would be wasteful and would make the list jump. Comparing the ids JSON limits the restart to real changes in the set of sections.

The reverse case is a swap that removes one section and adds another while keeping the same total. The listener ignores it, because it still filters on `basketQuestionCount != totalCount`. I leave that filter alone. Widening it would change when the existing overlay runs, and that is outside this task.

For the restart itself, the old listing's state has to go. The session values are cleared before the new first request, so it begins a fresh listing just like the very first load with empty strings. I do not empty `videoItems` at that moment. The old items stay visible with refreshed counts until the new first page arrives. The type 1 branch of `onGet` then clears `videoItems`, `loadedCount` and `hasSectionHeader` before appending. Before this change, that branch assumed an empty list and simply appended. Clearing there is also correct for the very first load, where the list is already empty.

A load-more request may still be in flight when the restart begins. I add a second flag, set while a restart's first load is outstanding. While it is set, `loadDefaultData(2)` returns early, just as it already does for `noMoreData`. A type 2 reply that arrives anyway is dropped in `onGet` right after `super.onGet`: its items and session values are not taken, and the footer's loading state is switched off. The type 1 branch of `onGet` clears the flag.

If the restarting first load fails, `onFail` clears the flag as well. It also sets `noMoreData` and hides the footer. The old items are still on screen, but the session has been reset, so a load-more at that point would fetch the first page of a new listing and append it below the old one. Blocking load-more avoids that. Any later type 1 load passes through `loadDefaultData`, which resets `noMoreData` as it does today. I update the comment on `noMoreData` to say it is now also set by a failed restart.

`loadSectionMap` has a related gap. It assigns `sectionMap` only when the preview map contains "视频精练". If that group disappears from the basket, the old map stays. A restarted listing would then get counts from sections that are no longer chosen. I make it assign the result of `get` every time, so a missing group leaves `sectionMap` null. `applySectionCounts` and `applyItemCounts` already return early in that case, which leaves the fresh items with whatever count the reply carried.

In the listener, the overlay and redraw still run first, exactly as before. Only then is the selection compared and a restart started if needed. So the shown list has current counts even while the new page is loading. The comparison returns false while no listing has started. That covers a callback that might arrive between `addListener` and the first `loadDefaultData(1)` in `onViewCreatedImpl`. In that case the first load picks up the current ids anyway.

Here is a concrete case. The first load runs with ids JSON X and returns 6 courses and 2 recommendations, so `loadedCount` is 8 and the footer is hidden. The teacher then picks 3 questions from a package in a section not yet chosen. The total goes from 0 to 3, and the ids JSON becomes Y. Today, the overlay sets `selectedCount` to 3 on the matching item, and the list keeps the X packages. Scrolling to the end sends Y with the session from the X reply. With the change, the same overlay runs and then Y differs from X. The session is cleared and a type 1 request goes out with Y and two empty session strings. Its reply replaces the 8 items, and `loadedCount` restarts from that reply's size.

In a second case, the teacher adds another question from a section already chosen. The total goes from 3 to 4 and the ids JSON stays Y. The behaviour is unchanged: only the overlay and redraw run.

The restart can also happen while the question-select fragment is still open on top of this list, because that fragment is what changes the basket. Its `onQuestionSelected` callback only calls `notifyDataSetChanged`, so it works with whichever list the adapter holds. The item it was given may simply no longer be in the list when the user comes back.

A test should pin down the following. A change of total with unchanged ids only overlays. A change of ids triggers one type 1 request with empty session values and the new ids. The first page after a restart replaces the list rather than appending to it. A type 2 reply that lands during a restart changes neither `videoItems` nor the session values. After a failed restart, load-more stays blocked until the next type 1 load.

@@ -68,7 +68,8 @@
      */
     private boolean hasSectionHeader;
     /**
-     * Set when a response has neither list; it blocks further load-more requests.
+     * Set when a response has neither list, or when the first load of a restarted list fails; it
+     * blocks further load-more requests.
      */
     private boolean noMoreData;
     //章节id与已选章节信息的对应关系
@@ -78,6 +79,16 @@
      * a refresh.
      */
     private int basketQuestionCount;
+    /**
+     * Preview section ids JSON taken when the current list's first load starts. Load-more pages
+     * reuse it, so every page of one list belongs to the same selection.
+     */
+    private String listSectionIdsJson;
+    /**
+     * Set while the first load of a list restarted by a selection change is outstanding. Until it
+     * finishes, load-more requests are ignored and load-more replies are dropped.
+     */
+    private boolean reloading;
 
     /**
      * Reacts only when the basket's total count changes. It then reloads the section map, rewrites
@@ -91,6 +102,11 @@
                 loadSectionMap();
                 applyItemCounts(adapter.getItems());
                 adapter.notifyDataSetChanged();
+                // A different set of selected sections calls for a different list, so it starts
+                // over; the shown items keep their refreshed counts until the new page arrives.
+                if (isSectionSelectionChanged()) {
+                    reloadList();
+                }
             }
         }
     };
@@ -116,9 +132,9 @@
         }
         HashMap<String, HashMap<String, MathPreviewSectionInfo>> mathPreviewMap = homeworkService.getPreviewSectionMap();
         //已选中示例与Section信息
-        if (mathPreviewMap.containsKey("视频精练")) {
-            sectionMap = mathPreviewMap.get("视频精练");
-        }
+        // Replaced on every call, so a section group that has left the basket no longer supplies
+        // counts to newly loaded items.
+        sectionMap = mathPreviewMap.get("视频精练");
     }
 
     @Override
@@ -199,10 +215,15 @@
     public void loadDefaultData(int what, Object... params) {
         // Load-more requests are ignored once noMoreData is set; any other load clears the flag
         // and proceeds.
-        if (what == 2 && noMoreData) {
+        // They are also ignored while a restarted list waits for its first page.
+        if (what == 2 && (noMoreData || reloading)) {
             return;
         }
         noMoreData = false;
+        // A first load fixes the selection that all pages of this list are requested with.
+        if (what == 1 && homeworkService != null) {
+            listSectionIdsJson = homeworkService.getPreviewSectionIdsJson();
+        }
         super.loadDefaultData(what, params);
     }
 
@@ -218,21 +239,33 @@
 
     @Override
     public BaseObject onProcess(int actionType, int loadType, Object... param) {
-        // Builds the URL from the preview section ids JSON and the session values of the last
-        // response.
-        String url = OnlineServices.getVideoPracticeListUrl(homeworkService.getPreviewSectionIdsJson(), sessionKey, sessionToken);
+        // Builds the URL from the section ids JSON fixed by the list's first load and the session
+        // values of the last response.
+        String sectionIdsJson = listSectionIdsJson != null ? listSectionIdsJson : homeworkService.getPreviewSectionIdsJson();
+        String url = OnlineServices.getVideoPracticeListUrl(sectionIdsJson, sessionKey, sessionToken);
         return new DataAcquirer<OnlineVideoPracticeInfo>().get(url, new OnlineVideoPracticeInfo());
     }
 
     @Override
     public void onGet(int actionType, int loadType, BaseObject baseObject, Object... params) {
         super.onGet(actionType, loadType, baseObject, params);
+        if (loadType == 2 && reloading) {
+            // A load-more page of the list being replaced; its items and session values are
+            // dropped.
+            listView.setLoadStatus(false);
+            return;
+        }
         OnlineVideoPracticeInfo data = (OnlineVideoPracticeInfo) baseObject;
         //应用已选中的示例数量
         applySectionCounts(data);
         sessionKey = data.sessionKey;
         sessionToken = data.sessionToken;
         if (1 == loadType) {//首次获取
+            // A first page always begins a new list, replacing whatever a previous listing left.
+            videoItems.clear();
+            loadedCount = 0;
+            hasSectionHeader = false;
+            reloading = false;
             // A first load with no course list adds one placeholder item of itemType 3 in place of
             // courses.
             if (data.courseList == null) {
@@ -340,6 +373,29 @@
         }
     }
 
+    /**
+     * Whether the basket's section ids differ from those the current list was loaded with. Before
+     * any first load has started there is nothing to compare, so it reports no change.
+     */
+    private boolean isSectionSelectionChanged() {
+        if (listSectionIdsJson == null || homeworkService == null) {
+            return false;
+        }
+        return !TextUtils.equals(listSectionIdsJson, homeworkService.getPreviewSectionIdsJson());
+    }
+
+    /**
+     * Starts the list over for the current selection. Only the session values are cleared here so
+     * that the request opens a new listing; the shown items stay until the first page arrives.
+     */
+    private void reloadList() {
+        sessionKey = "";
+        sessionToken = "";
+        reloading = true;
+        listView.setLoadingFootVisible(false);
+        loadDefaultData(1);
+    }
+
     @Override
     public void onFail(int actionType, int loadType, BaseObject baseObject, Object... params) {
         super.onFail(actionType, loadType, baseObject, params);
@@ -348,6 +404,13 @@
         if (loadType == 2) {
             listView.setLoadingFootVisible(false);
         }
+        // A failed restart keeps the old items on screen, but their session is gone, so load-more
+        // stays blocked until the next first load.
+        if (loadType == 1 && reloading) {
+            reloading = false;
+            noMoreData = true;
+            listView.setLoadingFootVisible(false);
+        }
     }
 
     @Override
